The Homework screen shows a back arrow in its toolbar, but nothing in the screen handles a tap on it. The arrow should close the screen and return the user to where they came from, the same way the system back button does.

In onCreate the activity calls setSupportActionBar(toolbar) and then setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the toolbar shows an up arrow. The class has no onOptionsItemSelected or onSupportNavigateUp override, though, so a tap on that arrow reaches no handler of its own. Whether it does anything depends on whether a parent activity is declared for this screen elsewhere, and that still has to be checked. If none is declared, the arrow is a dead control. If one is declared, the default up navigation may rebuild the parent instead of returning to the existing one.

The screen is opened from HomeActivity with a plain Intent and no flags, so HomeActivity sits directly under it in the task. Closing this activity is therefore exactly "go back". I plan to override onOptionsItemSelected, check for android.R.id.home, call finish() and return true. All other items go to super.onOptionsItemSelected. The other option, onSupportNavigateUp, would also work. I prefer onOptionsItemSelected because it leaves the normal menu dispatch in place for any items added later and makes the home-button case explicit. I use finish() rather than NavUtils-style up navigation so that the existing HomeActivity instance and its state are kept.

Only one import is needed, android.view.MenuItem. The three click handlers and the preference keys they write, such as home_work_type, subject_list_source and old_homework, stay as they are. The generated ViewBinding keeps calling cvPostHomeworkClicked, cvSavedHomeworkClicked and cvPostedHomeworkClicked unchanged.

Example: the user opens Homework from the home screen and taps the toolbar arrow. Today the tap is either ignored or handled by the framework's default up handling, depending on configuration. With the change, finish() runs and HomeActivity is shown again, exactly as if the hardware back key had been pressed. A test should launch this activity, perform a click on the home/up item and assert that the activity is finishing. A second case should check that an unrelated item id still returns the value from super.onOptionsItemSelected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,16 @@
         prefManager = AppPreferences.getInstance(this);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an up arrow; close this screen so the user returns to the caller.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.cvPostHomework)
     public void cvPostHomeworkClicked() {
 
